Rows chosen through applyFilter on the CPE inventory table do not stay. The first cell read afterwards puts back every node that InfoManager's filter passes, so the chosen rows are replaced by others during the repaint. The chosen nodes should stay, in the order given, until updateCollection is called, which brings back the usual rows. Cell values must still follow the remote data. Nodes the table never lists, such as standalone or vanished ones, should be left out of a chosen set immediately. New nodes then wait for updateCollection before they appear.

applyFilter today copies the given nodes into cpeList and fires a data change. That looks complete, but getValueAt starts by calling updateCollection, and updateCollection clears cpeList and refills it from the remote collection. The repaint that applyFilter triggers therefore undoes applyFilter. The comment above the method even admits that the next getValueAt overwrites the list.

A small case shows the effect. Say the remote collection holds listable nodes with serials 101 to 105 in that order, InfoManager's filter passes all of them, and a caller applies the nodes 104 and 102. Under the present lines cpeList briefly holds those two. Then getValueAt(0, 0) rebuilds it to all five and takes row 0 from the new list, so the cell shows the name of 101 instead of 104. The table was told about two rows, while the model now has five.

The root cause is that the choice lives only in cpeList, the very thing that every rebuild throws away. Nothing records that a caller made a choice, so the rebuild has no way to honour it. The model needs to remember the choice separately from the rows it produces.

The simplest cure on paper is to drop the rebuild from getValueAt and let it read whatever cpeList holds. I decide against it. The rows track the remote data precisely because of that rebuild, and NmsNetworkCpePanel reads cells directly through getValueAt as well as calling updateCollection itself. If the explicit calls do not cover every change, cells would go stale without any sign, and that is a much wider change than the fault calls for.

Keeping the chosen CpeNode objects and putting them back after each rebuild is the next idea, but it has a similar flaw. If the remote side replaces a node object when its data changes, the table would go on showing the old one. So I keep the serials and look the nodes up again on each rebuild. A serial is an int on the basic info, and it is what identifies a CPE here, so it survives a node object being swapped. I keep them in an ArrayList because the caller's order matters, and a hash map from serial to node makes each lookup cheap.

That splits the present method in two. The existing body becomes a private rebuildList, which getValueAt calls and which respects a choice in force. The public updateCollection forgets the choice and then calls rebuildList. A caller of updateCollection therefore gets what it gets now, the listable nodes that InfoManager's filter passes, and it is also the natural way to leave a choice behind. Without some such exit, a node added later could never show up once applyFilter had been used.

Inside the rebuild I have to decide how a choice relates to InfoManager's filter. Running both would mean that a node the caller asked for can still vanish on the first cell read if that filter rejects it, which is the same fault in a narrower form. So the choice takes the place of applyCpeFilter while it is in force. The screening before that point stays common to both paths: null nodes, standalone nodes and, in standalone-AP mode, nodes with config state 1 never reach filterInputList, and the lookup only draws from that list.

This has a visible consequence in applyFilter itself. Today it installs whatever it is given, including a standalone node that the next rebuild would drop. If I kept that first raw copy, the listeners would hear about a row that is gone by the first cell read. So applyFilter records the serials, runs rebuildList and only then fires the data change, which means the rows announced are the rows the first read finds, provided the remote data has not moved in between. A null entry in the given collection is skipped, since it has no serial and the table drops null nodes anyway.

With the example again, applyFilter now records 104 and 102, the rebuild produces exactly those two in that order, and getValueAt(0, 0) rebuilds once more to the same two and returns the name of 104. If 104 then disappears from the remote collection, the next rebuild yields only 102, which moves up to row 0. A read of row 1 throws inside the existing try and leaves the empty string, which is how a vanished row behaves already. If 104 comes back, it returns to its place, because its serial is still remembered.

An empty collection is a genuine choice and not the absence of one. It gives an empty list of serials, the field is not null, and the table stays empty until updateCollection. The field being null is the only sign that no choice is in force. The cost is that a node arriving while a choice holds is not shown, even if it would match whatever criterion the caller had in mind. That follows from the method taking nodes and not a rule. It still has to be checked that the code calling applyFilter also calls updateCollection when the filter is lifted; that is probably the case, as the panel already uses that method.

Failure handling keeps its shape. The list is still cleared first and the lookup sits inside the same try, so a failed fetch leaves the table empty, not stale. The choice itself survives such a failure, so the chosen rows come back on the next successful read. The comments that say a list lasts only until the next cell read become false, so the one at the top of the file and the one on applyFilter need rewording, along with the note on getValueAt.

A test should apply two of five nodes in reverse order, read several cells and confirm that rows and order hold. It should swap one node object for another with the same serial and expect the new value, include a standalone node in the choice and expect no row for it, and finally call updateCollection and expect the full set back.

@@ -3,8 +3,9 @@
  * icons, associated AP, firmware, model and radio MAC. updateCollection rebuilds cpeList from the
  * remote node collection and drops null nodes, nodes isStandaloneCpe reports as standalone, and,
  * in standalone-AP mode, nodes whose config state is 1. What remains goes through InfoManager's
- * CPE filter. getValueAt calls updateCollection before reading every cell, so rows track the
- * remote data. A list installed through applyFilter therefore lasts only until the next cell read.
+ * CPE filter. getValueAt rebuilds the list in the same way before reading every cell, so rows
+ * track the remote data. Nodes chosen through applyFilter take the place of InfoManager's filter
+ * in those rebuilds, until updateCollection is called.
  */
 package com.renrator.nms.cpe.client.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
@@ -79,6 +81,12 @@
     // Cpe Nodes for display
     private ArrayList<CpeNode> cpeList = new ArrayList<CpeNode>();
 
+    /**
+     * Serials of the nodes last given to applyFilter, in the order given, or null when no such
+     * choice is in force. An empty list is a choice too: it shows no rows.
+     */
+    private ArrayList<Integer> appliedSerials = null;
+
     // Keep a pointer to the CpeNode & CpeInfo Collections
     private static CpeNodeCollection cpeNodeCollection;
     /**
@@ -151,12 +159,12 @@
     }
     
 	/**
-	 * Because updateCollection runs first, the row index is applied to a freshly rebuilt list. A
+	 * Because rebuildList runs first, the row index is applied to a freshly rebuilt list. A
 	 * row that vanished since the last repaint throws, which is caught, leaving the cell as an
 	 * empty string.
 	 */
 	public Object getValueAt(int row, int column) {
-    	updateCollection();
+    	rebuildList();
     	
         Object value = "";
         try // jic something is mapped wrong
@@ -270,10 +278,19 @@
 	}
 
 	/**
+	 * Forgets any nodes chosen through applyFilter and rebuilds the rows from the remote data, so
+	 * that InfoManager's CPE filter decides the rows again.
+	 */
+	public void updateCollection() {
+		appliedSerials = null;
+		rebuildList();
+	}
+
+	/**
 	 * The list is cleared before anything can fail, so an exception while fetching or filtering
-	 * leaves the table empty rather than stale.
-	 */
-	public void updateCollection() {
+	 * leaves the table empty rather than stale. A choice made through applyFilter stays in force.
+	 */
+	private void rebuildList() {
 		cpeList.clear();
 		try {
         	cpeNodeCollection = RenratorNMS.getRemoteCpeNodeCollection();
@@ -299,8 +316,13 @@
         			filterInputList.add(cpeNode);
         		}
             }
-            // call info package to filter actual list.
-            cpeList = new ArrayList<CpeNode>(InfoManager.getInstance().applyCpeFilter(filterInputList));
+            if(appliedSerials != null){
+            	// The rows were chosen through applyFilter, keep to that choice.
+            	cpeList = selectAppliedNodes(filterInputList);
+            }else{
+            	// call info package to filter actual list.
+            	cpeList = new ArrayList<CpeNode>(InfoManager.getInstance().applyCpeFilter(filterInputList));
+            }
         }
         catch(Exception e)
         {
@@ -311,11 +333,43 @@
 	}
 
 	/**
-	 * Replaces the rows and notifies listeners; the next getValueAt calls updateCollection, which
-	 * overwrites this list.
+	 * Picks the nodes whose serials are in appliedSerials, in that order. A serial without a
+	 * node among the given ones is passed over.
+	 */
+	private ArrayList<CpeNode> selectAppliedNodes(Collection<CpeNode> listableNodes){
+		HashMap<Integer, CpeNode> nodesBySerial = new HashMap<Integer, CpeNode>();
+		for(CpeNode cpeNode:listableNodes)
+		{
+			int serialNo = cpeNode.getBasicCpeInfo().getCpeSerial();
+			nodesBySerial.put(serialNo, cpeNode);
+		}
+		ArrayList<CpeNode> selectedNodes = new ArrayList<CpeNode>();
+		for(Integer serialNo:appliedSerials)
+		{
+			CpeNode cpeNode = nodesBySerial.get(serialNo);
+			if(cpeNode != null){
+				selectedNodes.add(cpeNode);
+			}
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Shows the given nodes, in the given order, and notifies listeners. Only their serials are
+	 * kept, and every rebuild looks the nodes up again, so cells follow the remote data and nodes
+	 * this table does not list are left out. Lasts until updateCollection is called.
 	 */
 	public void applyFilter(Collection<CpeNode> filteredList){
-		cpeList = new ArrayList<CpeNode>(filteredList);
+		ArrayList<Integer> serials = new ArrayList<Integer>();
+		for(CpeNode cpeNode:filteredList)
+		{
+			if(cpeNode != null){
+				int serialNo = cpeNode.getBasicCpeInfo().getCpeSerial();
+				serials.add(serialNo);
+			}
+		}
+		appliedSerials = serials;
+		rebuildList();
 		fireTableDataChanged();
 	}
 
